A post's video forgets how far someone has watched it. When the video is handed from one screen to another, nothing about playback travels with it, so the next screen can only start from the beginning, and a freshly loaded copy of the same post knows nothing either. We want the video to remember the viewer's place and whether it was ever watched to the end, and to keep both across screens and onto a reloaded copy of the same video. Stopping in the closing moments should count as finished and start over next time. The JSON must stay as it is.

The bean describes a video purely as the server sees it. It has a media URL, a duration in milliseconds and the music it was made with, and all of those come from JSON. Nothing in it says what the viewer has done with the video. Both the Parcel constructor and writeToParcel end at videoBgmBean, so an object that crosses to another screen arrives with the same server data and no memory of playback.

That makes the bean the natural home for the missing state. The alternative is for each screen to pass a position beside the video as a separate extra, and that falls apart once videos travel inside something larger. TweetBean restores a whole list of them with createTypedArrayList and VideoRespBean.CREATOR, so a position kept outside would need its own parallel list. Keeping it in the object means it goes wherever the video goes.

I need two facts, not one. The position says where to resume, and a separate flag says whether the viewer ever reached the end. A single number cannot carry both: once a finished video goes back to 0 so that it can be replayed, it looks exactly like one that was never opened. So there is a long called playPosition and a boolean called playedToEnd.

Neither belongs to the server. With Gson's default settings, Java's transient modifier excludes a field from both parsing and writing, so marking the two fields transient keeps the JSON as it is today. The Parcel code is written by hand and does not care about the modifier, which is just the split I want. A Gson instance set up with its own modifier rules could behave differently, and that still has to be checked. The file's opening comment says every field takes a JSON key, which stops being true, so it has to describe the two kinds of field.

The Parcel side needs care because it has no field names, only an order. I put both values after videoBgmBean on each side, the long first and then the flag as one byte, in the same form isShoot already uses. In a typed list the next video starts where the previous one stops, so writing these values without reading them would corrupt every video after the first. A Parcel is meant for passing objects around and not for storage, so a slightly longer one is acceptable. If anything saves marshalled bytes to disk, which would be a misuse, it would have to be checked.

Recording the position needs a rule for the end. Players rarely stop on the exact last millisecond, and someone who leaves during the final second does not want to come back to that second. updatePlayPosition therefore treats a stretch before the end as the end itself, sets the position to 0 and raises the flag. The fields are private with plain getters, so that rule cannot be skipped by a direct assignment the way it could with the public fields.

A fixed margin alone would be wrong for short clips. With three seconds, a two-second video would count as finished the moment it started. I cap the margin at 3000 ms and also at a tenth of the duration, whichever is smaller. For very short durations the division gives 0, and then only reaching the full duration counts. A position of 0 can never count as the end, because the threshold stays above 0 for any positive duration.

Take a duration of 60000. The margin is the smaller of 3000 and 6000, so the threshold is 57000. Stopping at 20000 keeps 20000, and the receiving screen reads 20000 back from the Parcel. Stopping at 58000 leaves the position at 0 and the flag true. In the present code neither number has anywhere to go, and the receiver gets an object that is the same in both cases.

For a clip of 8000 the margin becomes 800 and the threshold 7200. A stop at 6000 is remembered as 6000, whereas a flat three-second margin would already have called it finished at 5000. That difference is the reason for the second limit.

The duration is a nullable Long, and the capture callback already reads it through a null-safe call, so an absent value is a normal case. I treat null, 0 and negative values as unknown. Then no position counts as the end, and the position is stored as given, with a negative one raised to 0. For such videos the player's own completion event is the only reliable sign, so markPlayedToEnd is public and does what the automatic rule does.

The last part is carrying the state between two objects for the same video. Unparcelling creates a separate copy, so progress made on a detail screen does not reach the feed's object by itself, and a reload builds new objects from JSON with no play state at all. adoptPlayState covers both by taking over the state of another object. It compares mediaUrl, because that is the file being played, and it refuses when this object's URL is null, so two videos without a URL never share a position.

If the server hands out a different URL for the same file on reload, the match fails and the video starts from the beginning. That is the safe way to be wrong, since the opposite mistake would drop the viewer into the middle of an unrelated video. The method returns whether it matched, so a caller going through a list can tell when it has found the right one, and a refusal leaves this object's state alone.

When adopting, I send the position through updatePlayPosition instead of copying the number. The older object may have had no duration while the newer one has it. A position of 59000 recorded without a duration stays 59000, but on a copy that knows the length is 60000 it correctly turns into a finished video. The flag is combined and not overwritten, so a video that was once watched to the end keeps that fact whichever copy adopts from the other.

Tests should pin down a Parcel round trip with a position of 20000 and with the flag set, preferably with two videos in one typed list so that a misaligned read shows up. They should check 56999 and 57000 against a duration of 60000, a null duration with and without markPlayedToEnd, and a negative position. For adoption they should cover a matching URL, a different one, a null one, and the case where only the adopting object knows the duration. A last check should confirm that default Gson output contains neither new field.

@@ -1,7 +1,9 @@
 /*
- * Holds one post's video as parsed from JSON: each field takes the key named in its SerializedName
- * annotation. As a Parcelable, writeToParcel flattens the fields, and CREATOR rebuilds an object
- * through the Parcel constructor. Both sides must keep the same field order and the same types.
+ * Holds one post's video as parsed from JSON: each annotated field takes the key named in its
+ * SerializedName annotation. The transient fields hold the viewer's play state, which is no part of
+ * the JSON. As a Parcelable, writeToParcel flattens both kinds of field, and CREATOR rebuilds an
+ * object through the Parcel constructor. Both sides must keep the same field order and the same
+ * types.
  */
 package com.lorrenia.quasato.general.bean.tweet;
 
@@ -10,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A video of a post: its file and cover.
+ * A video of a post: its file and cover, and how far the viewer has watched it.
  */
 public class VideoRespBean implements Parcelable {
 
+    /** ms; the longest stretch before the end that still counts as the end */
+    private static final long MAX_END_MARGIN = 3000;
+
+    /** Keeps that stretch within a tenth of the duration, for the sake of short videos. */
+    private static final int END_MARGIN_DIVISOR = 10;
+
+    /** Also tells which video a play state belongs to, see adoptPlayState. */
     @SerializedName("media_url")
     public String mediaUrl;
 
@@ -32,7 +41,7 @@
     @SerializedName("cover_height")
     public int coverHeight;
 
-    /** ms */
+    /** ms; null or 0 for unknown, and then no position counts as the end of the video */
     @SerializedName("duration")
     public Long duration;
 
@@ -55,6 +64,15 @@
     /** The music the video was made with; null for none. */
     @SerializedName("bgm")
     public VideoBgmBean videoBgmBean;
+
+    /**
+     * ms; where the next play starts. Like playedToEnd it is transient, which keeps it out of the
+     * JSON; the Parcel still carries both from screen to screen.
+     */
+    private transient long playPosition;
+
+    /** Whether the viewer has reached the end at least once. */
+    private transient boolean playedToEnd;
 
     public VideoRespBean() {
     }
@@ -82,12 +100,26 @@
         // A null videoBgmBean, which means no music, was written by writeParcelable and comes back
         // as null here.
         videoBgmBean = in.readParcelable(VideoBgmBean.class.getClassLoader());
+        playPosition = in.readLong();
+        playedToEnd = in.readByte() != 0;
     }
 
     public String getMediaUrl() {
         return mediaUrl;
     }
 
+    /**
+     * Where to start playing, in ms: 0 for a video that is new to the viewer or was last played to
+     * the end.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
+    }
+
     public VideoBgmBean getVideoBgmBean() {
         return videoBgmBean;
     }
@@ -102,6 +134,48 @@
 
     public int getCoverHeight() {
         return coverHeight;
+    }
+
+    /**
+     * Records where the player stopped, in ms. A stop close to the end counts as the end, so that
+     * the next play starts over.
+     */
+    public void updatePlayPosition(long position) {
+        if (isAtEnd(position)) {
+            markPlayedToEnd();
+        } else {
+            playPosition = Math.max(0, position);
+        }
+    }
+
+    /** For the player's completion event, which is the only sign of the end without a duration. */
+    public void markPlayedToEnd() {
+        playPosition = 0;
+        playedToEnd = true;
+    }
+
+    /**
+     * Takes over the play state of another object for the same video, such as the copy that another
+     * screen played or the one held before a reload.
+     *
+     * @return whether both have the same media url; if not, nothing changes
+     */
+    public boolean adoptPlayState(VideoRespBean other) {
+        if (mediaUrl == null || !mediaUrl.equals(other.mediaUrl)) {
+            return false;
+        }
+        // Recorded anew rather than copied, since the other object may have lacked the duration.
+        updatePlayPosition(other.playPosition);
+        playedToEnd |= other.playedToEnd;
+        return true;
+    }
+
+    private boolean isAtEnd(long position) {
+        if (duration == null || duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(MAX_END_MARGIN, duration / END_MARGIN_DIVISOR);
+        return position >= duration - margin;
     }
 
     @Override
@@ -119,6 +193,8 @@
         dest.writeInt(bgmUseNum);
         dest.writeString(cover);
         dest.writeParcelable(videoBgmBean, flags);
+        dest.writeLong(playPosition);
+        dest.writeByte((byte) (playedToEnd ? 1 : 0));
     }
 
     @Override
